Every JSON response body is written to the log in full, however large it is. An endpoint that returns a long list therefore produces one huge log entry, which is hard to read and costly to keep. Applications that set up response logging through jsonDelegate should be able to choose how many characters of each body reach the log. A shortened entry must show that it was shortened and how long the full text is. A negative length should be refused at setup. The response, the notice about replaced pipes, and logging for callers who choose no length stay as they are.

Today writeSuffix takes the Gson text of the response, replaces each pipe with a slash to get outValueClear, and passes that string straight to the "http resp: {}" log call. Nothing between the replacement and the log call looks at the length. jsonDelegate accepts only the converter list, so the application has no way to say that it wants less. The size of a log entry is simply the size of the body.

The limit belongs in the setup call, because that is where the application already decides that responses get logged, and the anonymous converter can capture an int parameter as easily as it captures thisLogger. I keep the one-argument jsonDelegate and have it call a two-argument form with NO_LOG_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the comparison never cuts anything and existing callers get the same log text without a special case. A mutable static setting would be shorter to write, but one registration would then change the output of another.

The cut applies only to the argument of the log call. Shortening outValueClear itself would be tempting, but the condition below it compares outValueClear with outValue by length and content, and a shortened copy would differ from the original even when no pipe was present. The notice about filtered pipes would then appear for every long body. Keeping outValueClear whole leaves that notice exactly as meaningful as it is now. super.writeSuffix also keeps receiving the untouched outValue.

Take the body {"name":"a|b"}, which is 14 characters long. The present lines log {"name":"a/b"} and then the pipe notice. With a limit of 14 or more the new lines log the same two entries. With a limit of 10 the first entry becomes {"name":"a...(cut, full length 14) and the notice still follows, although the replaced pipe lies past the cut. I think that is right, since the notice speaks about the response text as a whole, and the comment there should say so. Replacing a pipe with a slash swaps one character for one, so the reported length is also the length of the original Gson text.

The boundaries need some care. A text exactly as long as the limit is logged whole, so the test is length() <= maxLogLength. A limit of zero is legitimate: it logs only the marker with the full length, which is useful to someone who cares about sizes alone. A negative limit has no sensible meaning and would make substring fail inside a response, so the setup call throws IllegalArgumentException before the list is touched. The marker contains no pipe, because pipes are evidently unwanted in these log entries.

Java counts UTF-16 units, so a cut can land in the middle of an emoji. For {"m":"😀"}, which has length 10, a limit of 7 would keep only the first half of the pair and put a broken character in the log. Stepping back by one when the last kept unit is a high surrogate gives {"m":"...(cut, full length 10) instead. The entry is then one unit shorter than allowed, which still respects "at most".

The limit does not make rendering cheaper, because the full text is still built for the parent call; it only reduces what is logged. Tests should pin down the one-argument call logging a long body whole, a body exactly at the limit, a body one character over it, zero, the emoji case, and the exception for a negative value with the list left unchanged. One more should check that a long body without pipes does not trigger the pipe notice, and that one with a pipe past the cut does.

@@ -1,7 +1,7 @@
 /*
  * Takes out every plain Jackson converter in the given list and adds one whose writeSuffix also
  * renders the response object with a Gson set up for millisecond dates. That Gson text is logged
- * for each response. The class is deprecated.
+ * for each response, up to a length the caller can choose. The class is deprecated.
  */
 package com.braletor.framework.web.handler;
 
@@ -23,7 +23,22 @@
 public class ResponseMarkHandler {
     private static Logger logger = LogManager.getLogger(ResponseMarkHandler.class);
 
+    // No response text can be longer than this, so nothing is cut.
+    private static final int NO_LOG_LIMIT = Integer.MAX_VALUE;
+
     public static void jsonDelegate(List<HttpMessageConverter<?>> converters) {
+        jsonDelegate(converters, NO_LOG_LIMIT);
+    }
+
+    /**
+     * Does the same as {@link #jsonDelegate(List)}, but logs at most maxLogLength characters of
+     * each response text. A shortened text is followed by a marker with the full length. The
+     * response itself is not shortened.
+     */
+    public static void jsonDelegate(List<HttpMessageConverter<?>> converters, int maxLogLength) {
+        if (maxLogLength < 0) {
+            throw new IllegalArgumentException("maxLogLength must not be negative: " + maxLogLength);
+        }
         Logger thisLogger = logger;
         Gson gsonUtil = GsonUtil.buildMilliSecondDateGson();
 
@@ -49,11 +64,12 @@
                 String outValueClear = outValue.replaceAll("\\|", "/");
 
                 // The parent receives the Gson text before pipes are replaced; only the logged
-                // copy has slashes.
+                // copy has slashes and is cut to maxLogLength.
                 super.writeSuffix(generator, outValue);
-                thisLogger.log(MiniLogLevel.getKeyBizLog(),"http resp: {}", outValueClear);
+                thisLogger.log(MiniLogLevel.getKeyBizLog(),"http resp: {}", limitForLog(outValueClear, maxLogLength));
                 // Adds a second log line when at least one pipe was replaced, for example a body
-                // holding a|b is logged as a/b.
+                // holding a|b is logged as a/b. The whole text is compared, so a pipe past the
+                // cut counts too.
                 if (outValueClear.length()!=outValue.length()||!outValueClear.equals(outValue)) {
                     thisLogger.log(MiniLogLevel.getKeyBizLog(),"httpResp中包含竖线已过滤");
                 }
@@ -61,4 +77,16 @@
         });
     }
 
+    private static String limitForLog(String text, int maxLogLength) {
+        if (text.length() <= maxLogLength) {
+            return text;
+        }
+        int end = maxLogLength;
+        // Keeps one character less rather than splitting a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(cut, full length " + text.length() + ")";
+    }
+
 }
